When the snippets list in SnippetsTest does not reach the state a step waits for, the wait gives up silently. The test then breaks later, at an unrelated assertion or with a bare null pointer exception. The long scenarios make this worse, because one early fault hides every behaviour checked after it. We want a failure to appear at the step that went wrong and to show the expected and the actual rows. Listing, sorting, search, each snippet action and each drag or delete case should pass or fail independently. No existing check may be lost.

The weak point is waitForRows. It polls every 20 ms for up to 3000 ms, and when the deadline passes it simply returns. Its comment says that the next assertion then reports any mismatch, but that only holds where an assertion on the rows follows directly. In several places none does.

The filter scenario shows this well. After all_items is clicked, the test waits for `it.size == 6` and goes straight on to sorting. Suppose the filter fails to reset and the list stays at "Snippets", "team uptime". The present wait runs out its 3000 ms and returns. The sort step then waits for index 3 to be "team uptime", which a two-row list can never satisfy, so another 3000 ms pass. Only then does an assertion fail, and it blames the sort order. The size condition is also loose in itself: six rows in the wrong order satisfy it.

The row helper has a related problem. It passes the result of indexOf directly to getChildAt. For a title that is not on screen, indexOf gives -1, getChildAt(-1) gives null, and the non-null return type turns that into a null pointer exception that names neither the title nor the rows. A wait in the drag scenario that silently timed out, such as the one after opening the package, can therefore show up as a null pointer exception in the following select.

I want the wait to be the assertion. Nearly every caller already knows the full list it expects, and most of them compare against a listOf in the condition. So waitForRows takes the expected titles directly instead of a predicate, and at the deadline it compares them with the rows on screen through assertEquals. In the filter example, the failure then comes at the all_items step and shows the six expected rows against the two actual ones.

I considered keeping the predicate and throwing on timeout. That would be a smaller change, but a predicate cannot say what it wanted, so the message could only print the actual rows. It would also leave conditions such as a bare size in place. Exact lists are stricter, and they make the separate assertEquals that repeated the same list after a wait redundant. Where I leave such an assertion out, the wait before it checks exactly the same list, so nothing gets weaker.

The wait has a second condition: the content frame must hold a SnippetListFragment. At the deadline I check that first, with its own message. Otherwise an editor that refuses to close after save would be reported as an empty list, because the editor has probably replaced the recycler. Naming the fragment that is actually in the frame points at the real cause.

Making the wait strict forces a decision about openSnippets. It calls waitForRows with the default condition, which is that the list is not empty. createEditDuplicateAndDeleteSnippet and createAndEditPackage seed nothing before opening the section, so that condition probably never holds there and the full 3000 ms are spent before the test starts. With a failing timeout these tests would break at once. Letting openSnippets take the expected rows solves both problems: with no arguments it waits for an empty list, which holds as soon as the list fragment is in place.

That convention has one trap. A test that seeds data but names no rows could return before the load finishes, since an unloaded list is empty too. For this reason every test that seeds data names its rows, including the package name, package chooser, deletion and sharing cases that used to open the section without saying what they expected. The titles follow from the seeded data and the title order already asserted for the list, so "ls" comes before "team uptime" whatever order they were inserted in.

The other half of the need is the length of the scenarios. createEditDuplicateAndDeleteSnippet creates a snippet and then reuses it for editing, duplicating and deleting. If creation breaks, the three other behaviours are never exercised. I split it into four tests, and the last three seed their snippet through addSnippet. The drag scenario becomes three tests in the same way: moving in, moving out, and deleting a package with its contents. The list scenario becomes filtering, sorting and searching, which share one seeding helper so that all three work on the same data.

Splitting must not lose what the chain proved implicitly. The old edit step showed that the script typed during creation had been stored, because it read "df -h" back in the editor. With creation on its own, I assert the stored script directly through snippetDBAdapter. The edit test still checks the text shown in the editor, this time for a seeded snippet, and now checks the title field as well.

Separate tests also leave room for sharper checks at little cost. The duplicate test can pin that both snippets carry the script "df -h", where the old one only looked at the titles. The delete test can assert that both titles are still stored while the confirmation dialog is open, which until now was only stated in a comment. In the move-out test, the snippet that stays behind is seeded inside the package, so the test no longer depends on an earlier drop having worked.

The search case keeps its immediate assertEquals instead of a wait. At present the rows must match as soon as setQuery returns, and a poll would accept a slower result. I want failures reported sooner, not behaviour accepted later, so that line stays as strict as it is.

I leave createAndEditPackage as one scenario, since creating and renaming is short and the controller comment refers to it by name. It has a gap, though: after the rename only the database is checked, never the list. Pausing and resuming the activity again, as the creation step already does, and then waiting for "Packages", "Deploy prod" closes it. This relies on the reload on resume behaving the same for a rename as for a new package, which is very probably the case.

The helper row gets the same treatment as the wait. It reads the titles once and asserts that the index is not negative, with a message containing the missing title and the titles that are present. For "uptime" in a list of "Packages", "Deploy", the old line ends in a null pointer exception and the new one names both the title and those two rows. When the title is present, the lookup still returns the first match, so duplicate titles resolve as before.

@@ -78,20 +78,26 @@
     /**
      * Unlike the tests that measure views, this builds the activity without visible(). Rows are
      * still measured and laid out by hand in rows.
-     */
-    private fun openSnippets(): SshNavigationDrawerActivity {
+     *
+     * The expected rows are the ones the seeded data should give, headers included. A test that
+     * seeds data must name them: without any, the list is expected to be empty, and a list that
+     * has not loaded yet is empty too.
+     */
+    private fun openSnippets(vararg expected: String): SshNavigationDrawerActivity {
         val built = Robolectric.buildActivity(SshNavigationDrawerActivity::class.java).setup()
         controller = built
         val activity = built.get()
         activity.findViewById<NavigationView>(R.id.navigation_view).menu.performIdentifierAction(R.id.snippets, 0)
-        waitForRows(activity)
+        waitForRows(activity, *expected)
         return activity
     }
 
     private fun row(activity: SshNavigationDrawerActivity, title: String): View {
         // Takes the first row whose text equals the title, so duplicate titles always resolve to
         // the first.
-        val index = rows(activity).indexOf(title)
+        val titles = rows(activity)
+        val index = titles.indexOf(title)
+        assertTrue("No row \"$title\" among $titles", index >= 0)
         return recycler(activity).getChildAt(index)
     }
 
@@ -171,18 +177,26 @@
     private fun fragment(activity: SshNavigationDrawerActivity) =
         activity.supportFragmentManager.findFragmentById(R.id.content_frame) as SnippetListFragment
 
-    /** Loads run on a worker thread: idle the main looper until the list has been built. */
-    private fun waitForRows(activity: SshNavigationDrawerActivity, condition: (List<String>) -> Boolean = { it.isNotEmpty() }) {
-        // Polls every 20 ms for up to 3000 ms and returns without failing on timeout. The test's
-        // next assertion then reports any mismatch.
+    /**
+     * Loads run on a worker thread: idle the main looper until the list shows exactly the expected
+     * rows, headers included, and fail if it never does.
+     */
+    private fun waitForRows(activity: SshNavigationDrawerActivity, vararg expected: String) {
+        val wanted = expected.toList()
+        // Polls every 20 ms for up to 3000 ms.
         val deadline = System.currentTimeMillis() + 3000
         while (System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle()
             // Both conditions must hold: the list fragment is back in the content frame, and the
-            // rows satisfy the condition.
-            if (activity.supportFragmentManager.findFragmentById(R.id.content_frame) is SnippetListFragment && condition(rows(activity))) return
+            // rows are the expected ones.
+            if (activity.supportFragmentManager.findFragmentById(R.id.content_frame) is SnippetListFragment && rows(activity) == wanted) return
             Thread.sleep(20)
         }
+        // The frame is checked first, so that an editor that stayed open is not reported as an
+        // empty list.
+        val shown = activity.supportFragmentManager.findFragmentById(R.id.content_frame)
+        assertTrue("The content frame holds $shown instead of the snippet list", shown is SnippetListFragment)
+        assertEquals("The list did not reach the expected rows", wanted, rows(activity))
     }
 
     private fun recycler(activity: SshNavigationDrawerActivity) = activity.findViewById<RecyclerView>(R.id.recycler_view)
@@ -206,8 +220,8 @@
         }
     }
 
-    @Test
-    fun listShowsPackagesAndLooseSnippetsWithFilterSortAndSearch() {
+    /** One package with a snippet inside it, and three loose snippets, of which one is shared. */
+    private fun openSeededList(): SshNavigationDrawerActivity {
         // has_team is written before the activity is built, so it is already set when the list
         // first loads.
         app.insensitiveKeyValueRepository.edit().putBoolean("has_team", true).apply()
@@ -217,10 +231,14 @@
         addSnippet("git status")
         addSnippet("team uptime", shared = true)
 
-        val activity = openSnippets()
         // The packaged snippet "deploy app" has no top-level row. The loose snippets follow in
         // title order: git status, ls, team uptime.
-        assertEquals(listOf("Packages", "Deploy", "Snippets", "git status", "ls", "team uptime"), rows(activity))
+        return openSnippets("Packages", "Deploy", "Snippets", "git status", "ls", "team uptime")
+    }
+
+    @Test
+    fun listShowsPackagesAndLooseSnippetsAndFiltersThemByTeam() {
+        val activity = openSeededList()
 
         // Filter: the toolbar's filter text opens the All / Personal / Team popup.
         val toolbar = activity.findViewById<androidx.appcompat.widget.Toolbar>(R.id.toolbar)
@@ -228,21 +246,26 @@
         val popup = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow
         popup.contentView.findViewById<View>(R.id.team_only).performClick()
         // Team only keeps just the shared snippet, and the package and its header drop out.
-        waitForRows(activity) { it == listOf("Snippets", "team uptime") }
-        assertEquals(listOf("Snippets", "team uptime"), rows(activity))
+        waitForRows(activity, "Snippets", "team uptime")
         popup.contentView.findViewById<View>(R.id.all_items).performClick()
-        // All items brings back all six rows.
-        waitForRows(activity) { it.size == 6 }
-
-        // Sort by date: the newest first.
+        // All items brings back all six rows, in the order they had before.
+        waitForRows(activity, "Packages", "Deploy", "Snippets", "git status", "ls", "team uptime")
+    }
+
+    @Test
+    fun sortByDateListsTheNewestSnippetFirst() {
+        val activity = openSeededList()
+        val toolbar = activity.findViewById<androidx.appcompat.widget.Toolbar>(R.id.toolbar)
         toolbar.menu.performIdentifierAction(R.id.sort_type, 0)
         shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.contentView.findViewById<View>(R.id.sort_type_by_date).performClick()
-        // Index 3 is the first snippet after the two headers and the package. Newest first
-        // reverses the insertion order ls, git status, team uptime.
-        waitForRows(activity) { it.getOrNull(3) == "team uptime" }
-        assertEquals(listOf("Packages", "Deploy", "Snippets", "team uptime", "git status", "ls"), rows(activity))
-
-        // Search also finds the snippets inside packages.
+        // Newest first reverses the insertion order ls, git status, team uptime.
+        waitForRows(activity, "Packages", "Deploy", "Snippets", "team uptime", "git status", "ls")
+    }
+
+    @Test
+    fun searchAlsoFindsTheSnippetsInsidePackages() {
+        val activity = openSeededList()
+        val toolbar = activity.findViewById<androidx.appcompat.widget.Toolbar>(R.id.toolbar)
         val search = toolbar.menu.findItem(R.id.search)
         search.expandActionView()
         (search.actionView as SearchView).setQuery("dep", false)
@@ -266,7 +289,7 @@
     }
 
     @Test
-    fun createEditDuplicateAndDeleteSnippet() {
+    fun newSnippetIsStoredAndListed() {
         val activity = openSnippets()
         // The new-snippet button puts the CreateSnippet editor into the content frame in place of
         // the list.
@@ -276,31 +299,49 @@
         editor(activity).findViewById<View>(R.id.save).performClick()
         // The wait also needs the list fragment back in the frame, so it spans the editor closing
         // after save.
-        waitForRows(activity) { it == listOf("Snippets", "Disk usage") }
-        assertEquals(listOf("Snippets", "Disk usage"), rows(activity))
-
+        waitForRows(activity, "Snippets", "Disk usage")
+        assertEquals("df -h", app.snippetDBAdapter.itemListWhichNotDeleted.single().script)
+    }
+
+    @Test
+    fun editingASnippetUpdatesItInPlace() {
+        addSnippet("Disk usage", "df -h")
+        val activity = openSnippets("Snippets", "Disk usage")
         select(activity, "Disk usage")
         action(activity, R.id.edit)
-        // Edit opens the editor filled with the stored script.
+        // Edit opens the editor filled with the stored title and script.
+        assertEquals("Disk usage", editor(activity).findViewById<EditText>(R.id.snippet_title_edit).text.toString())
         assertEquals("df -h", editor(activity).findViewById<EditText>(R.id.snippet_script_edit).text.toString())
         editor(activity).findViewById<EditText>(R.id.snippet_script_edit).setText("df -h /")
         editor(activity).findViewById<View>(R.id.save).performClick()
-        waitForRows(activity)
+        waitForRows(activity, "Snippets", "Disk usage")
         // single() shows that the edit updated the snippet instead of adding a second one.
         assertEquals("df -h /", app.snippetDBAdapter.itemListWhichNotDeleted.single().script)
-
+    }
+
+    @Test
+    fun duplicatingASnippetAddsACopyWithTheSameScript() {
+        addSnippet("Disk usage", "df -h")
+        val activity = openSnippets("Snippets", "Disk usage")
         select(activity, "Disk usage")
         action(activity, R.id.duplicate)
-        waitForRows(activity) { it.size == 3 }
         // The duplicate takes the original title with " copy" added.
-        assertEquals(listOf("Snippets", "Disk usage", "Disk usage copy"), rows(activity))
-
+        waitForRows(activity, "Snippets", "Disk usage", "Disk usage copy")
+        assertEquals(listOf("df -h", "df -h"), app.snippetDBAdapter.itemListWhichNotDeleted.map { it.script })
+    }
+
+    @Test
+    fun deletingASnippetWaitsForTheConfirmation() {
+        addSnippet("Disk usage", "df -h")
+        addSnippet("Disk usage copy", "df -h")
+        val activity = openSnippets("Snippets", "Disk usage", "Disk usage copy")
         select(activity, "Disk usage")
         // Delete first asks for confirmation, and nothing is removed until confirmDialog clicks
         // the positive button.
         action(activity, R.id.delete)
+        assertEquals(listOf("Disk usage", "Disk usage copy"), snippetTitles())
         confirmDialog()
-        waitForRows(activity) { it.size == 2 }
+        waitForRows(activity, "Snippets", "Disk usage copy")
         assertEquals(listOf("Disk usage copy"), snippetTitles())
     }
 
@@ -312,7 +353,7 @@
         // No result is passed from the package editor back to the list, so the activity goes
         // through pause and resume before the rows are read.
         controller!!.pause().resume()
-        waitForRows(activity) { it == listOf("Packages", "Deploy") }
+        waitForRows(activity, "Packages", "Deploy")
 
         select(activity, "Deploy")
         action(activity, R.id.edit)
@@ -324,12 +365,15 @@
         savePackageEditor(activity, "Deploy prod")
         // Still a single package, now renamed.
         assertEquals(listOf("Deploy prod"), app.snippetPackageDBAdapter.itemListWhichNotDeleted.map { it.label })
+        // The list takes up the new name on resume, as it did for the new package.
+        controller!!.pause().resume()
+        waitForRows(activity, "Packages", "Deploy prod")
     }
 
     @Test
     fun packageNamesAreUniqueIgnoringCase() {
         addPackage("Deploy")
-        val activity = openSnippets()
+        val activity = openSnippets("Packages", "Deploy")
         activity.findViewById<FloatingActionMenu>(R.id.floating_action_menu).findViewById<View>(R.id.fab_new_package).performClick()
         // "deploy" differs from the existing "Deploy" only in case. The editor stays open, shows
         // the error, and adds no package.
@@ -341,40 +385,58 @@
     }
 
     @Test
-    fun dragSnippetsIntoAndOutOfPackageThenDeletePackageWithItsSnippets() {
+    fun droppingALooseSnippetOnAPackageMovesItInside() {
         val deploy = addPackage("Deploy")
         addSnippet("deploy app", packageId = deploy)
         val uptime = addSnippet("uptime")
-        val activity = openSnippets()
+        val activity = openSnippets("Packages", "Deploy", "Snippets", "uptime")
 
         select(activity, "uptime")
         // With uptime selected, dropping on the Deploy row moves it into the package. No loose
         // snippets remain, so the Snippets header goes away.
         drop(row(activity, "Deploy"))
-        waitForRows(activity) { it == listOf("Packages", "Deploy") }
+        waitForRows(activity, "Packages", "Deploy")
         assertEquals(deploy, app.snippetDBAdapter.getItemByLocalId(uptime).packageId)
 
         // Inside a package the rows have no headers.
         row(activity, "Deploy").performClick()
-        waitForRows(activity) { it == listOf("deploy app", "uptime") }
+        waitForRows(activity, "deploy app", "uptime")
+    }
+
+    @Test
+    fun droppingASnippetOnThePathMovesItOutOfThePackage() {
+        val deploy = addPackage("Deploy")
+        addSnippet("deploy app", packageId = deploy)
+        addSnippet("uptime", packageId = deploy)
+        val activity = openSnippets("Packages", "Deploy")
+
+        row(activity, "Deploy").performClick()
+        waitForRows(activity, "deploy app", "uptime")
         select(activity, "deploy app")
         val path = activity.findViewById<LinearLayout>(R.id.gird_path_layout_parent)
         // The path's first child leads back to the top level, as the click below shows. Dropping
         // on it moves "deploy app" out of the package.
         drop(path.getChildAt(0))
-        waitForRows(activity) { it == listOf("uptime") }
-        assertEquals(listOf("uptime"), rows(activity))
+        waitForRows(activity, "uptime")
 
         path.getChildAt(0).performClick()
-        // The two snippets have now swapped places: uptime is inside Deploy and "deploy app" is
-        // loose.
-        waitForRows(activity) { it == listOf("Packages", "Deploy", "Snippets", "deploy app") }
+        // uptime stays inside Deploy, and "deploy app" is now loose.
+        waitForRows(activity, "Packages", "Deploy", "Snippets", "deploy app")
+    }
+
+    @Test
+    fun deletingAPackageDeletesOnlyTheSnippetsInsideIt() {
+        val deploy = addPackage("Deploy")
+        addSnippet("uptime", packageId = deploy)
+        addSnippet("deploy app")
+        val activity = openSnippets("Packages", "Deploy", "Snippets", "deploy app")
+
         select(activity, "Deploy")
         action(activity, R.id.delete)
         confirmDialog()
         // Deleting the package also removes uptime, which was inside it, and keeps the loose
         // "deploy app".
-        waitForRows(activity) { it == listOf("Snippets", "deploy app") }
+        waitForRows(activity, "Snippets", "deploy app")
         assertEquals(listOf("deploy app"), snippetTitles())
         assertTrue(app.snippetPackageDBAdapter.itemListWhichNotDeleted.isEmpty())
     }
@@ -382,7 +444,7 @@
     @Test
     fun packageChooserCreatesOrPicksThePackageOfASnippet() {
         val backups = addPackage("Backups")
-        val activity = openSnippets()
+        val activity = openSnippets("Packages", "Backups")
         activity.findViewById<FloatingActionMenu>(R.id.floating_action_menu).findViewById<View>(R.id.fab_new_snippet).performClick()
         editor(activity).findViewById<EditText>(R.id.snippet_script_edit).setText("rsync -a /srv /backup")
         editor(activity).findViewById<View>(R.id.snippet_package_button).performClick()
@@ -415,7 +477,7 @@
     fun sharedSnippetsStayUnlessTheTeamOwnerDeletesThem() {
         addSnippet("team uptime", shared = true)
         addSnippet("ls")
-        val activity = openSnippets()
+        val activity = openSnippets("Snippets", "ls", "team uptime")
         select(activity, "team uptime")
         // During the action mode a plain click adds ls to the selection.
         row(activity, "ls").performClick()
@@ -433,7 +495,7 @@
     fun sharingLooseSnippetsHandsOnlyTheUnsharedOnesToTheSharingScreen() {
         addSnippet("team uptime", shared = true)
         val ls = addSnippet("ls")
-        val activity = openSnippets()
+        val activity = openSnippets("Snippets", "ls", "team uptime")
         select(activity, "team uptime")
         row(activity, "ls").performClick()
         action(activity, R.id.share)
